When an area element is read, the rules that turn an attribute into a field are spelled out twice: once for the name as written and once for the resolved name. The loop that gathers the text of title and of desc is likewise written twice. Anyone adding an attribute or correcting how one is parsed must remember both places, and a slip would only show up in documents that use unusual prefixes. Each rule should be stated once. Reading must give the same field values as today for every name, prefix and text, and the public surface must not change.

The reading side of RectangleArea does two jobs that are each written out twice. For attributes, a first switch works on the index of the name as it stands in the document, and a second switch works on the index of whatever resolveName returns. For the title and desc children, the same accumulation loop appears in both cases, differing only in the field it fills. I want one statement of each rule, with no change in what ends up in the fields.

The attribute part is the more serious of the two. The comment above readAttributes already says that both lookups lead to the same assignments, so the sameness is intended and kept by hand. The second switch covers cases 3 to 12, ten cases in all, and carries its own calls to FontFaceFormatType.parse, ShowConverter.parse and BooleanConverter.parse. If somebody changes one of those calls in the first switch only, a document with ordinary prefixes reads one way and a document with other prefixes reads another.

The cause is the shape of the control flow. The boolean mode starts as true, the default branch of the first switch turns it false, and only then is the second lookup made. Because the fallback is decided after the assignments, the assignments have to exist again behind it. What actually differs between the two passes is only the index. So the decision belongs before the switch: settle on the index first, then assign once.

I therefore take the index of the written name into a local, and if it is below 3 I replace it with the index of the resolved name. Then a single switch runs on that local. The limit of 3 comes from the layout of attributeNames: the comment that mode carries today gives 3 to 12 as the attribute range, so anything lower is either the name of a child element or, probably, the negative value for a name that is not found.

That last point deserves care. Today the fallback fires for any index that the first switch does not handle, whatever its value. The new condition fires only for values below 3. The two agree as long as NameIndex.indexOf answers a miss with a negative number, which is the usual convention for a method of that name and probably holds here, but it should be checked before relying on it. An index above 12 would mean that the table has more entries than the switch has cases, which the present comment rules out.

Take an attribute written as xlink:href with the value #north. At present the first lookup gives 3, href becomes #north, mode stays true and the second switch is never entered. With the new flow the local is 3, the comparison with 3 fails, resolveName is not called, and case 3 sets href to #north. The number of lookups is the same as well, one in each version.

Now take the same attribute under another prefix, say l:href, and suppose resolveName turns it into xlink:href. At present the first lookup misses, the default branch sets mode to false, and the second switch finds 3 and assigns href there. In the new flow the miss puts a value below 3 in the local, the second lookup replaces it with 3, and the one remaining case assigns href. The result is #north both times, but now through the same statement as in the ordinary case.

An attribute whose written name is just title is the odd one. It matches index 0, which is a child name, so today it falls to the default branch and gets a second chance through resolveName. The new comparison treats 0 as below 3 and does the same. If the resolved name is again a child name or unknown, the index matches no case and no field is touched. I keep the default branch so that its comment can say this where a reader will look for it.

I considered pulling the whole switch into a method that takes an index and reports whether it assigned anything, then calling it up to twice. That would also remove the copy, and it would not depend on what a miss returns. But it keeps a success flag alive only to steer the second call, and it moves every case for no gain in meaning. Choosing the index up front is smaller and reads in the order in which the decision is made.

For the text children, I put the loop into a private method that takes the reader and returns the accumulated string, and both cases assign its result. The body stays as it is: a first readString, then, unless the reader reports an empty element, a read followed by another readString until the node type is 15. I keep StringUtil.concat2 instead of the plus operator, because its treatment of null may differ from Java's and this is not the place to find out.

As a worked example, suppose the first readString returns North, the reader is then on a node that is not of type 15, and after one read the next readString returns an empty string with the reader on a type 15 node. Today title goes from North to North joined with the empty string, presumably still North, and the loop stops. The new method goes through the same calls in the same order on a local and hands back the same text. Desc behaves alike, since its loop differs only in the field name and in spacing.

There is one small difference in timing. The field is now set once, after the loop, whereas today it holds partial text while the loop runs. That could matter only if the reader threw halfway, leaving the field without the fragment gathered so far. Where the object is being built from the reader, such an exception leaves the caller with no object at all, so I do not regard this as something to preserve. The loop also has no guard for input that ends early, today or afterwards, and I leave that alone because it is a question of behaviour.

The constructors and writeXml keep their signatures. ImageMapElement builds an area from a reader or with no arguments, and later writes it with the draw prefix, and none of that needs to know how the reading is organised. One comment needs attention: the one above attributeNames warns that moving an entry shifts the case numbers, and the limit of 3 now depends on that order too, so the warning should say so.

A test should pin down the equivalence of the two routes. It should read one area with the customary prefixes and another with different prefixes bound to the same namespaces, covering all ten attributes, and expect both to write the same output. A third input with a bare title attribute and an unknown attribute should leave the fields at their defaults. For the children, title and desc with plain text, with text split over several nodes, and as empty elements would cover the shared loop, with both present in one area to show that neither disturbs the other.

@@ -45,8 +45,9 @@
     public static final int DEFAULT_LINK_TYPE = FontFaceFormatType.parse ("simple");
 
     /**
-     * Array order fixes the case numbers used in both readXml and readAttributes, so adding or
-     * moving an entry changes the meaning of every later case.
+     * Array order fixes the case numbers used in both readXml and readAttributes, and the limit of
+     * 3 below which readAttributes turns to the resolved name, so adding or moving an entry changes
+     * the meaning of every later case.
      */
     private final static NameIndex attributeNames = new NameIndex(new String[]{
             "title",
@@ -95,28 +96,13 @@
                 // used.
                 switch (attributeNames.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1))) {
                     case 0: { //title
-                        // Text is built from the first readString plus each further node's string,
-                        // read one node at a time, until a node of type 15 appears.
-                        title = reader.readString();
-                        if (  !reader.isEmptyElement()) {
-                            while(reader.getNodeType() != 15){
-                                reader.read();
-                                title = StringUtil.concat2(title, reader.readString());
-                            }
-                        }
+                        title = readTitleOrDesc(reader);
 
                         break;
                     }
 
                     case 1: { //desc
-                        desc = reader.readString();
-                        if ( !reader.isEmptyElement())
-                        {
-                            while(reader.getNodeType() != 15){
-                                reader.read();
-                                desc = StringUtil.concat2(desc, reader.readString());
-                            }
-                        }
+                        desc = readTitleOrDesc(reader);
 
                         break;
                     }
@@ -137,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text is built from the first readString plus each further node's string, read one node at a
+     * time, until a node of type 15 appears.
+     */
+    private String readTitleOrDesc(XmlReader reader) {
+        String text = reader.readString();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringUtil.concat2(text, reader.readString());
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -151,11 +153,14 @@
                 continue;
             }
 
-            // mode becomes false for any name outside indices 3 to 12, which sends it to the
-            // second lookup.
-            boolean mode = true;
-
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            // An index below 3 is a child name or no match at all, so the written name gives no
+            // attribute and the resolved name is looked up instead.
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            if (index < 3) {
+                index = attributeNames.indexOf(resolveName(reader));
+            }
+
+            switch (index) {
                 case 3: { //xlink:href
                     href = reader.getAttributeValue();
                     break;
@@ -207,64 +212,9 @@
                 }
 
                 default: {
-                    mode = false;
-                    break;
-                }
-            }
-
-            // A name that matches neither lookup, or that matches a child name at indices 0 to 2,
-            // leaves every field unchanged.
-            if (!mode) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 3: {
-                        href = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 4: {
-                        linkType = FontFaceFormatType.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 5: {
-                        targetFrameName = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 6: {
-                        showType = ShowConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 7: {
-                        officeName = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 8: {
-                        noHref = BooleanConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 9: {
-                        svgX = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 10: {
-                        svgY = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 11: {
-                        svgWidth = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 12: {
-                        svgHeight = reader.getAttributeValue();
-                        break;
-                    }
+                    // A name that matches neither lookup, or that matches a child name at indices
+                    // 0 to 2, leaves every field unchanged.
+                    break;
                 }
             }
         }
